Code that reads the public mesh and face ID arrays cannot tell how many slots belong to the latest build, so it can mistake a leftover face for a current one. Let callers ask, separately for the 2.5D and the 2D background meshes, how many slots are current.

The mesh and ID arrays are public and always have length maxFaceCount, however many faces were actually processed. The real number exists only as the count argument of fillReconstructor, which hands it to the native target through setFaceCount and then forgets it. Someone holding meshes25D and ids25D therefore has no bound to loop to. The array length is wrong whenever fewer faces are present, and a null check is not enough either, because a slot filled for an earlier frame probably still holds its old mesh.

I want the builder to remember that count and expose it read-only. fillReconstructor is the right place to record it: it already receives the count together with the type, and its own comment says slots 0 to count-1 must have been filled by the same call. Recording it there covers every path that loads a reconstructor, without repeating the assignment in each. Clearing the unused slots would be the other option, but that changes what the public arrays contain for anyone reading them today. Asking the reconstructor is no good either, since the render code resets both of them, while the arrays here live on.

One shared number would be wrong. The render code passes two independent flags for the two modes, so one mode can be rebuilt while the other is not. Suppose a build with both modes sees 3 faces, and the next one asks only for 2.5D and sees 1. Today a reader gets two pairs of arrays of length maxFaceCount and no hint. With the new fields, the 2.5D count is 1 and the background count stays 3, which matches what each pair of arrays holds.

Type 0 is the 2.5D mesh and type 1 the background, so a plain branch on type is enough. Before any build both counts are 0, the int default. A build that never reaches fillReconstructor leaves the counts as they were, so a caller still has to look at the build's own result to know whether the data is fresh; the comment should say that the count belongs to the last build that loaded the mode. A test should pin down the initial 0, a drop from 3 faces to 1, and the independence of the two modes.

@@ -45,6 +45,11 @@
     public MTFace2DMesh[] meshesBackground2D = new MTFace2DMesh[maxFaceCount];
     public int[] idsBackground2D = new int[maxFaceCount];
     /**
+     * Leading slots filled by the last build that loaded each mode; 0 before the first one.
+     */
+    private int faceCount25D;
+    private int faceCountBackground2D;
+    /**
      * Holds interleaved x,y pairs for the face being processed and is reused across faces and
      * calls; n landmarks need 2n floats.
      */
@@ -59,9 +64,25 @@
         }
     }
 
+    /**
+     * Only slots below this count in meshes25D and ids25D belong to the last 2.5D build.
+     */
+    public int getFaceCount25D() {
+        return this.faceCount25D;
+    }
+
+    public int getFaceCountBackground2D() {
+        return this.faceCountBackground2D;
+    }
+
     // type 0 is the 2.5D face mesh, type 1 the 2D background mesh
     private void fillReconstructor(ARKernelFace2DReconstructorInterfaceJNI target, long nativeStandVerts, int type, int count, MTFace2DMesh[] meshes, int[] ids) {
         AnrTracer.enter(28746);
+        if (type == 0) {
+            this.faceCount25D = count;
+        } else {
+            this.faceCountBackground2D = count;
+        }
         // Reads meshes and ids for slots 0 to count-1, so the same call's loop must have filled
         // those slots.
         target.setFaceCount(count);
